Identifiers on the SOURCEPDB proxy are doubles. A client that keeps them as whole numbers can pass a value above 2^53 and silently load, or set as master, a different identifier. A returned value that is fractional, not a number or too large turns into a plausible wrong identifier when cast. Clients should be able to use whole-number identifiers for loading, loading with the keep-open option, reading the identifier, and reading and setting the master identifier. Anything that cannot be carried exactly should be refused with a clear error. Existing remote operations must keep working unchanged, with no server update needed.

The interface carries identifiers as doubles everywhere: load takes sourcepdb_id as a double, loadKeepOpen takes sourcepdbId the same way, getID and getMasterId return doubles, and setMasterId accepts one. The comment at getID already admits the consequence, with the example of 9007199254740993 arriving as 9007199254740992. So the hazard is documented, but nothing helps a caller avoid it.

What makes it dangerous is that Java helps the mistake along. A long widens to a double without a cast and without a warning, so a client that holds its identifiers as long values can call load directly and the compiler is content. With 9007199254740993L the present signature sends 9007199254740992.0, and the server is asked for a neighbouring identifier. No exception marks the moment; the only trace is a wrong object, or a lookup that finds nothing.

The way back has its own trap. To get a whole number out of getID or getMasterId the caller has to cast, and a cast from double to long never fails. A returned 2.5 becomes 2, and NaN becomes 0. Both look like ordinary identifiers afterwards. Whether the server ever answers with NaN for an object without an identifier still has to be checked, but a client should not quietly turn that answer into identifier 0.

The obvious cure would be to change the parameters to long. I rule it out, because a remote method is identified by its name and descriptor, so a different parameter type is a different operation on the wire. Clients and servers built at different times would stop understanding each other, and the header comment already warns that both sides must be rebuilt for any signature change. That is far too much disruption for a conversion problem.

Adding further abstract operations beside the old ones is no better. _rprxRemoteSOURCEPDBServer implements this interface, so it would no longer compile until it gained matching methods. A default method looks tempting, yet it is wrong here too: a dynamically generated RMI stub forwards interface calls to the server, default methods included, so a running server that does not know the method would reject the call. The conversion also has to happen before the value becomes a double, which means in the caller's own process.

That leads me to a nested class, ExactIds, that wraps a proxy and offers the five identifier operations with long in place of double. A nested type is not an operation of the interface, so implementing classes have nothing to add and the set of remote methods stays as it is. It also keeps the rule next to the declarations it concerns, where somebody reading about the limit at getID finds the remedy at once. A separate utility class would work equally well technically, but it would be easier to miss.

The bound deserves care. Every integer up to 2^53 is representable, so 9007199254740992 itself can be sent without loss. The trouble is on receipt: a double holding 9007199254740992 may be that identifier, or it may be 9007199254740993 after rounding, and nothing in the value tells the two apart. I therefore set MAX_ID to 2^53 - 1, which is 9007199254740991, the largest bound up to which no value has another whole number rounding to it. Using the same bound in both directions means that whatever can be set can also be read back.

Two static methods hold the rule. toDouble refuses a long outside the range from -MAX_ID to MAX_ID and otherwise returns it widened. toLong refuses a double outside that range or one with a fractional part, and otherwise casts. I write its range test as a negated less-or-equal, because every ordering comparison with NaN is false; the negation then catches NaN without a separate branch, and the infinities fall out through the same test. Negative whole numbers stay allowed, since nothing in the interface says that they are invalid and this is not the place to invent such a rule.

Two values make the difference plain. Through the new class, load with 4711 passes 4711.0 to the proxy, exactly as a direct call does today. With 9007199254740993 the conversion throws an IllegalArgumentException whose message contains the full identifier, and the remote load is never reached. In the other direction, a getMasterId answer of 4711.0 comes back as 4711, while 2.5 or NaN raises an exception instead of becoming 2 or 0.

For the sending operations the order matters most in setMasterId. The argument is converted before the proxy method is invoked, so a refused identifier leaves the remote object untouched. The reading operations can only check after the answer arrives, which is harmless for a getter. RemoteException is still declared on all five and passes through as it is, so callers keep handling connection failures the way they do now. An unchecked IllegalArgumentException suits the refusal, because it signals an unusable value and not a transport problem.

loadKeepOpen needs a modest claim. Its comment says that swapped arguments compile because both are doubles. With a long in first position, passing a double variable there no longer compiles, which catches part of those mistakes. Two integer literals in the wrong order still compile, so the protection is partial. I leave keepOpen as a double instead of turning it into a boolean, because these lines do not say which numbers the server treats as on and off, and guessing that encoding would be a new source of error.

Some comments have to follow. The header says that every method declares RemoteException, and the two static conversions do not, so the sentence has to speak of remote operations. It also says that any signature change must be matched by implementing classes; I tie that to the operations and add that the nested class runs in the caller's process. The banner above load gives only the method name, so it becomes real documentation that names the identifier risk. The comment at getID gains the reason why the class stops one short of 2^53.

Existing callers are unaffected, since every remote declaration keeps its name, parameter types, result and exceptions. _rprxRemoteSOURCEPDBClient probably forwards identifiers as doubles like the rest of its calls, and can go on doing so. Adoption is opt-in: code that holds long identifiers constructs ExactIds around the proxy it already has. Moving particular clients over is a separate step, and which of them hold long values has still to be checked.

Tests need no RMI registry, because a recording stand-in built with java.lang.reflect.Proxy can play the remote object. They should pin down that 4711 and both ends of the range survive a round trip, that 9007199254740992 and its negative are refused in both directions, and that 2.5, NaN and the infinities are refused on receipt. For load, loadKeepOpen and setMasterId a test should also confirm that a refused identifier produces no call on the proxy at all, and that keepOpen and the returned result pass through untouched.

@@ -1,11 +1,13 @@
 /*
  * Declares the operations a client can call over Java RMI on a remote SOURCEPDB proxy, and extends
- * RMIBaseInterface so the type can serve as a remote interface. Every method declares the checked
- * java.rmi.RemoteException, so each call site must catch or propagate it, and _RemoteConstructor
- * also declares Exception. Numeric parameters and results are doubles, including identifiers and
- * flags such as sourcepdb_id and isForcedSave, and collections come back as HListInterface. Any
- * signature change here must be matched by every implementing class, and both client and server
- * must be rebuilt against it.
+ * RMIBaseInterface so the type can serve as a remote interface. Every remote operation declares the
+ * checked java.rmi.RemoteException, so each call site must catch or propagate it, and
+ * _RemoteConstructor also declares Exception. Numeric parameters and results of the operations are
+ * doubles, including identifiers and flags such as sourcepdb_id and isForcedSave, and collections
+ * come back as HListInterface. Any change to the signature of an operation must be matched by every
+ * implementing class, and both client and server must be rebuilt against it. The nested class
+ * ExactIds is not an operation: it runs in the caller's JVM, converts between long identifiers and
+ * the doubles used here, and asks nothing of implementing classes.
  */
 package com.ralnoro.solutions.itms.slm.proxies;
 
@@ -16,6 +18,9 @@
 
 /**
  * RMI remote interface of the SOURCEPDB proxy.
+ * <p>
+ * Callers that hold identifiers as long values should go through {@link ExactIds}, because a long
+ * passed directly to one of the double parameters is widened silently and may be rounded.
  */
 public interface _rprxRemoteSOURCEPDB extends RMIBaseInterface {
 
@@ -38,9 +43,13 @@
 	 */
 	HListInterface getParent() throws RemoteException;
 
-	/*
-	 * *********************************************** * load
-	 * ***********************************************
+	/**
+	 * Takes the identifier as a double. A long argument compiles as well, but above 2^53 it may be
+	 * rounded to a neighbouring identifier on the way; {@link ExactIds#load} refuses such a value
+	 * instead.
+	 * 
+	 * @param sourcepdb_id
+	 *            the identifier to load
 	 */
 	HListInterface load(double sourcepdb_id) throws RemoteException;
 
@@ -224,6 +233,8 @@
 
 	/**
 	 * Both arguments are doubles, so a call that swaps sourcepdbId and keepOpen still compiles.
+	 * {@link ExactIds#loadKeepOpen} takes the identifier as a long, so there a double variable in
+	 * first position is a compile error, and an identifier that would be rounded is refused.
 	 */
 	double loadKeepOpen(double sourcepdbId, double keepOpen) throws java.rmi.RemoteException;
 
@@ -234,7 +245,8 @@
 	/**
 	 * Identifiers travel as doubles, which hold every integer exactly only up to 2^53; for
 	 * example, 9007199254740993 would arrive as 9007199254740992. getMasterId and setMasterId
-	 * share this limit.
+	 * share this limit. A received 9007199254740992 is therefore ambiguous, which is why
+	 * {@link ExactIds} accepts identifiers only up to one below it.
 	 */
 	double getID() throws java.rmi.RemoteException;
 
@@ -278,12 +290,93 @@
 	 */
 	double getUpdateCount() throws java.rmi.RemoteException;
 
+	/**
+	 * Casting the result to long never fails, even for NaN or a fraction; use
+	 * {@link ExactIds#getMasterId} to have such a value refused.
+	 */
 	double getMasterId() throws java.rmi.RemoteException;
 
 	/**
 	 * A masterId above 2^53 may already be rounded in the double the caller passes, as described
-	 * at getID.
+	 * at getID. {@link ExactIds#setMasterId} checks the value before it is converted.
 	 */
 	void setMasterId(double masterId) throws java.rmi.RemoteException;
 
+	/**
+	 * Gives access to the identifier operations of a proxy with long identifiers. Every identifier
+	 * is checked in the caller's JVM, and one that a double cannot carry unambiguously is refused
+	 * with an IllegalArgumentException.
+	 */
+	public static final class ExactIds {
+
+		/**
+		 * Largest accepted identifier, 2^53 - 1; the smallest is its negative. No other whole
+		 * number is rounded to a double within this range.
+		 */
+		public static final long MAX_ID = (1L << 53) - 1;
+
+		private final _rprxRemoteSOURCEPDB proxy;
+
+		/**
+		 * @param proxy
+		 *            the proxy that receives the calls
+		 */
+		public ExactIds(_rprxRemoteSOURCEPDB proxy) {
+			this.proxy = proxy;
+		}
+
+		/**
+		 * Converts an identifier to the double that the remote operations expect.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the identifier lies beyond MAX_ID in either direction
+		 */
+		public static double toDouble(long id) {
+			if (id > MAX_ID || id < -MAX_ID) {
+				throw new IllegalArgumentException("Identifier " + id + " cannot be passed exactly as a double");
+			}
+			return id;
+		}
+
+		/**
+		 * Converts a double received from a remote operation to an identifier.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the value is NaN, has a fraction or lies beyond MAX_ID in either direction
+		 */
+		public static long toLong(double id) {
+			// the negated comparison also catches NaN
+			if (!(Math.abs(id) <= MAX_ID) || id != Math.rint(id)) {
+				throw new IllegalArgumentException("Value " + id + " is not an exact identifier");
+			}
+			return (long) id;
+		}
+
+		public HListInterface load(long sourcepdbId) throws RemoteException {
+			return proxy.load(toDouble(sourcepdbId));
+		}
+
+		/**
+		 * Only the identifier is converted; keepOpen is handed on as it is.
+		 */
+		public double loadKeepOpen(long sourcepdbId, double keepOpen) throws RemoteException {
+			return proxy.loadKeepOpen(toDouble(sourcepdbId), keepOpen);
+		}
+
+		public long getID() throws RemoteException {
+			return toLong(proxy.getID());
+		}
+
+		public long getMasterId() throws RemoteException {
+			return toLong(proxy.getMasterId());
+		}
+
+		/**
+		 * A refused identifier never reaches the proxy, so the remote object stays as it was.
+		 */
+		public void setMasterId(long masterId) throws RemoteException {
+			proxy.setMasterId(toDouble(masterId));
+		}
+	}
+
 }
